When this photo test fails, the failure rarely says what went wrong. A size check reports only "expected:<200> but was:<300>", with no hint of which picture was measured or whether width or height was off. Several steps fail with a bare NullPointerException instead of a message: the photo dialog never opening, a dialog entry that is missing, an entry that starts nothing, or a camera intent without an output file. Every check should say in plain words what the screen was expected to do, so a red run can be read without a debugger.

The test walks the change-photo flow end to end: open the photo dialog from the camera icon, pick an entry, answer with an image, run the crop screen and check what the backend stores. Almost every check is a bare JUnit assertion without a message. When one of them trips, the report gives two numbers or two strings and a line number. The reader then has to open the file to learn that, for example, the 300 came from the upright photo on the edit screen rather than from the stored picture.

The size checks are the weakest spot. Each picture is checked with two separate assertEquals calls, one for width and one for height. If the upright turn does not happen, the 300×200 photo reaches the edit screen unturned. The current check then fails at the width with "expected:<200> but was:<300>". It stops there, so the report never shows that the height is also wrong. Taken together, the two numbers would make the missing rotation obvious. The same happens for the stored 200×200 and 80×80 squares. I want one check per picture that names the picture and prints both sizes as width×height.

I will write a small private helper in the test that takes a description, the expected width and height, and the bitmap. It first asserts the bitmap is not null, with the description in the message, and then compares the string width + "×" + height with the same string built from the bitmap. With the unturned photo above, the report then reads "the photo on the edit screen expected:<[200×3]00> but was:<[300×2]00>". For a crop that failed to go square in the gallery case, it would read "the stored profile picture expected:<[8]0×80> but was:<[12]0×80>" where today it reads "expected:<80> but was:<120>".

Comparing the joined strings loses none of the strictness of the two integer comparisons. The separator is not a digit, so two "w×h" strings are equal only if both widths and both heights are equal. The added null check is stricter than before: a null bitmap used to surface as a NullPointerException on getWidth, and now it is a named failure. The × sign already appears in the file's comments, so the source gets no new character set.

The other silent failures are null dereferences along the path. In choose, ShadowDialog.getLatestDialog() returns null if the camera icon shows no dialog. The next line, dialog.findViewById(entry).performClick(), then throws with no context. The same line throws if the dialog layout lacks the entry id. A subtler case also exists. The gallery test calls choose twice, so on the second call getLatestDialog can hand back the first, already dismissed dialog if the icon stops opening a new one. The test would then click into a closed dialog. An explicit check that the dialog is showing before the click catches that. So choose gets a non-null check on the dialog, a check that it is showing, and a non-null check on the entry view. Its closing assertFalse gets a message saying the dialog should close once an entry is chosen.

The method's return value has the same problem. getNextStartedActivityForResult returns null when nothing was started. Today that null flows back to the test, which then dies on camera.intent or gallery.intent. I will keep the result in a local, assert it is not null ("the chosen entry started nothing") and return it. The comment about one chosen entry yielding one started activity stays true and stays above those lines.

cropAndUpload has the same shape. The crop intent is read from the shadow and immediately dereferenced through crop.intent.getComponent(), so a missing crop start is a NullPointerException. It gets a named not-null check, and the class-name check gets a message saying the edit screen should open the crop screen. The square-preview check, assertEquals(preview.getWidth(), preview.getHeight()), is the worst offender. Its failure "expected:<120> but was:<80>" does not even say that squareness was being tested. The message will say the preview should be square and print the actual width×height. The RESULT_OK check gets a message about Save. The final assertNotNull(url, bytes) already prints the URL, but only as a bare string. I will keep the URL in the message and say that the backend holds no file for it.

In the camera test, the action check becomes "the take-picture entry should start the camera". EXTRA_OUTPUT is checked for null before output.toString() is called, because a camera intent without an output file would otherwise end in a NullPointerException too. The endsWith check prints the actual URI, so a wrong file name shows up in the report.

The gallery test gets the same treatment for the chooser action, the inner intent (null-checked before getAction, since getParcelableExtra returns null when the extra is absent), its action and its MIME type. After the cancel, the isFinishing check says Cancel should close the crop screen. The empty-profilePic check says a cancelled crop must not upload. The existing message "the cancelled crop sent nothing" stays in meaning but now appends the actual profilePic, so a second upload shows its real URL. The comment above it, about reading the -1 suffix as the first upload, is still accurate. The last check, that the other stored user still has an empty picture, says so in its message.

I considered a custom Hamcrest matcher or assertThat for the sizes, since JUnit ships with Hamcrest. That would pull a new style into a file that uses only assertEquals, assertTrue, assertFalse and assertNotNull. It would also not improve on a plain string comparison, which already gives a readable expected/but-was pair. A private helper next to writeImage fits the file's existing shape of small static helpers below the tests.

Nothing about what the test exercises changes. The same intents are started, the same results are handed back, and the same pictures are decoded. Every existing condition is still checked, with the same expected values: 200×300 upright, 200×200 and 80×80 stored, RESULT_OK, the -1.jpg suffix, and the empty picture for the other user. The only differences are the added not-null and is-showing checks, which turn crashes into named failures, and the failure text itself. The comments next to the size checks, about width and height swapping and about the square side equalling the shorter edge, still describe what the combined checks assert, so they stay where they are.

The thing to confirm after the change is that both tests still pass unchanged. The messages should also read well when a check fails. Temporarily flipping an expected size, for instance expecting 300×200 for the upright photo, should produce a report that names the edit screen's photo and shows both dimensions, not a lone number.

@@ -89,11 +89,13 @@
         ActivityEditProfile edit = openEdit("9876500041");
 
         IntentForResult camera = choose(edit, R.id.takepicture);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals("the take-picture entry should start the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was given no file to write", output);
         // EXTRA_OUTPUT names the file the camera should write, so the test writes its own photo to
         // temp.jpg in the external storage folder.
-        assertTrue(output.toString().endsWith("temp.jpg"));
+        assertTrue("the camera should write temp.jpg, not " + output, output.toString().endsWith("temp.jpg"));
         // The camera writes a landscape photo taken turned: EXIF "rotate 90".
         File photo = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
         writeImage(photo, 300, 200, Bitmap.CompressFormat.JPEG);
@@ -107,15 +109,13 @@
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The edit screen shows it upright.
         Bitmap upright = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.img_myProfile)).getDrawable()).getBitmap();
-        assertEquals(200, upright.getWidth());
         // Width and height swap places: 300×200 turned by 90 degrees gives 200×300.
-        assertEquals(300, upright.getHeight());
+        assertSize("the photo on the edit screen", 200, 300, upright);
 
         Bitmap stored = cropAndUpload(edit, user);
-        assertEquals(200, stored.getWidth());
         // In both tests the square side equals the shorter edge: 200 from 200×300 here, and 80
         // from 120×80 in the gallery test.
-        assertEquals(200, stored.getHeight());
+        assertSize("the stored profile picture", 200, 200, stored);
     }
 
     @Test
@@ -130,10 +130,11 @@
 
         // Cancelling the crop keeps the old picture.
         IntentForResult gallery = choose(edit, R.id.choosegalery);
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        assertEquals("the gallery entry should open a chooser", Intent.ACTION_CHOOSER, gallery.intent.getAction());
         Intent inner = gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
-        assertEquals("image/*", inner.getType());
+        assertNotNull("the chooser wraps no picker intent", inner);
+        assertEquals("the chooser should offer a content picker", Intent.ACTION_GET_CONTENT, inner.getAction());
+        assertEquals("the content picker should ask for images", "image/*", inner.getType());
         // The gallery result carries the picked file's URI as its data, the way a content picker
         // would return it.
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -143,19 +144,20 @@
         // The result code and intent are copied from the crop screen, so the edit screen receives
         // exactly what a cancel returns.
         shadowOf(edit).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertTrue(cropper.isFinishing());
+        assertTrue("Cancel should close the crop screen", cropper.isFinishing());
         // An empty profilePic means nothing was uploaded for this user.
-        assertEquals("", user.profilePic);
+        assertEquals("a cancelled crop must not upload a picture", "", user.profilePic);
 
         gallery = choose(edit, R.id.choosegalery);
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Bitmap stored = cropAndUpload(edit, user);
-        assertEquals(80, stored.getWidth());
-        assertEquals(80, stored.getHeight());
+        assertSize("the stored profile picture", 80, 80, stored);
         // The assertion message reads the -1 suffix as the first upload, so the cancelled crop
         // must not have sent one.
-        assertTrue("the cancelled crop sent nothing", user.profilePic.endsWith("-1.jpg"));
-        assertEquals("", Store.userByMobile("9876500042").profilePic);
+        assertTrue("the cancelled crop sent nothing, but the picture is " + user.profilePic,
+                user.profilePic.endsWith("-1.jpg"));
+        assertEquals("only the signed-in user should receive the picture",
+                "", Store.userByMobile("9876500042").profilePic);
     }
 
     private static ActivityEditProfile openEdit(String mobileNo) {
@@ -168,11 +170,16 @@
     private static IntentForResult choose(ActivityEditProfile edit, int entry) {
         TestSupport.click(edit, R.id.cameraicon);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the camera icon should open the photo dialog", dialog);
+        assertTrue("the photo dialog should be showing", dialog.isShowing());
+        assertNotNull("the photo dialog has no such entry", dialog.findViewById(entry));
         dialog.findViewById(entry).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the photo dialog should close once an entry is chosen", dialog.isShowing());
         // Each call takes the next intent from the shadow's queue, so one chosen entry yields one
         // started activity.
-        return shadowOf(edit).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the chosen entry started nothing", started);
+        return started;
     }
 
     /**
@@ -181,14 +188,18 @@
      */
     private static Bitmap cropAndUpload(ActivityEditProfile edit, Store.User user) {
         IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the edit screen started no crop screen", crop);
         // CropImage is built from the same intent the edit screen started, so it receives the
         // extras the edit screen supplied.
-        assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals("the edit screen should open the crop screen",
+                CropImage.class.getName(), crop.intent.getComponent().getClassName());
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         Bitmap preview = ((BitmapDrawable) ((ImageView) cropper.findViewById(R.id.cropPreview)).getDrawable()).getBitmap();
-        assertEquals(preview.getWidth(), preview.getHeight());
+        assertEquals("the crop preview should be square, but is " + preview.getWidth() + "×" + preview.getHeight(),
+                preview.getWidth(), preview.getHeight());
         TestSupport.click(cropper, R.id.cropSave);
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals("Save should return RESULT_OK from the crop screen",
+                Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         // profilePic starts empty and is set by the upload, so a non-empty value means the upload
         // has finished.
@@ -198,10 +209,19 @@
         // The key Store.file looks up is the part of the URL after "/Content/"; for example, a URL
         // ending in /Content/abc.jpg gives "abc.jpg".
         byte[] bytes = Store.file(url.substring(url.indexOf("/Content/") + "/Content/".length()));
-        assertNotNull(url, bytes);
+        assertNotNull("the backend keeps no file for " + url, bytes);
         // Decoding the stored bytes checks the real size of the picture the backend keeps, not the
         // size shown on screen.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks a picture's width and height together, so a failure names the picture and shows both
+     * sizes as width×height instead of a single bare number.
+     */
+    private static void assertSize(String what, int width, int height, Bitmap bitmap) {
+        assertNotNull(what + " is missing", bitmap);
+        assertEquals(what, width + "×" + height, bitmap.getWidth() + "×" + bitmap.getHeight());
     }
 
     private static void writeImage(File file, int width, int height, Bitmap.CompressFormat format) throws IOException {
